The subscription screen always opens on the recurring plans, so a link that is about prepaid plans leaves people to find the other tab themselves. Let other screens open it directly on the prepaid page, while existing links keep opening as they do today.

The screen has two pages: index 0 holds the fragment from newInstance(false) and index 1 the one from newInstance(true), which is the prepaid one. While setting itself up, onCreate registers a page change callback and then wires the manage button, but nothing there picks a starting page or looks at the intent. The pager therefore starts at its default, position 0, whatever the caller had in mind. DonateActivity starts the screen with a bare intent, and any other screen has no means of asking for more.

The starting page belongs in the launching intent, since it is a property of one launch and not something to store. I prefer a small static method that builds the intent from a boolean, matching how newInstance already tells the two pages apart. The extra's key can then stay private, and callers never deal in page numbers. Exposing an integer position would need a range check for no gain with only two pages.

The extra defaults to false, so a bare intent still gives position 0, as does passing false to the new method. Passing true gives position 0 under the present lines, because nobody reads it, and position 1 under the new ones. Rotation needs care: the pager restores its own page, so someone who was sent to prepaid and then swiped to recurring must not be thrown back. Reading the extra only when savedInstanceState is null covers that. I select the page without animation, as the screen should simply open there, and I do it after the callback is registered so that updateViewPagerHeight runs for that page as for any other selection.

A test should pin down three launches: a bare intent lands on 0, a prepaid one lands on 1, and a prepaid one swiped back to 0 and recreated stays on 0. The tab label probably follows the pager through the mediator, which is worth asserting too.

@@ -10,6 +10,7 @@
 package com.draravel.webbiebase.gui.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,18 @@
  */
 public class SubscriptionActivity extends AppCompatActivity implements Refreshable {
 
+    private static final String EXTRA_PREPAID = "prepaid";
+
+    /**
+     * Intent that opens this screen on the prepaid page, or on the recurring page if prepaid is
+     * false. An intent without the extra opens the recurring page as well.
+     */
+    public static Intent newIntent(Context context, boolean prepaid) {
+        Intent intent = new Intent(context, SubscriptionActivity.class);
+        intent.putExtra(EXTRA_PREPAID, prepaid);
+        return intent;
+    }
+
     private ActivitySubscriptionBinding binding;
     /**
      * Index matches both pager position and titles: 0 holds newInstance(false) for the first page
@@ -69,6 +82,11 @@
                 updateViewPagerHeight();
             }
         });
+        // Only on the first start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PREPAID, false)) {
+            // Position 1 is the prepaid page, see fragments.
+            binding.activitySubscriptionViewPager.setCurrentItem(1, false);
+        }
         binding.manageSubscriptionsButton.setOnClickListener(v -> cancelPlan());
         // The wrapper sells the subscription product only; no one-time product is offered.
         binding.subscriptionWebbiePlusOneTime.setVisibility(View.GONE);
